When the onboarding status arrives again while its bottom sheet is open, for example after the user returns from the dialer, a second sheet opens on top of the first. These sheets cannot be dismissed by the user, so only the latest status should ever be on screen.

Onboardingstatus builds a new BottomSheetDialog each time it is called and holds it only in the local Onboardingstatusdialog, so nothing can find that sheet afterwards. The comment on the SDK launch guard already expects the update flow to deliver Success again when collection restarts on a return to STARTED. The status flow probably behaves the same way, and the dial intent is an ordinary way to leave the app and come back. Each redelivery then adds another sheet, and the comment in this function says that back presses, outside taps and the sheet's own buttons do not close it.

I want the fragment to remember the sheet it opened last, so that Onboardingstatus can dismiss it before it builds the next one. A counter like the one guarding the SDK launch would also stop the stacking, but it would ignore a later status that differs from the first. Replacing the sheet keeps the newest headings and message on screen. The cost is that the sheet closes and reopens when an identical status is repeated, which I accept.

Suppose the status is "Kyc Verification" with "Pending", and it is delivered once and then again after each of two trips to the dialer. Today that leaves three sheets stacked. With the sheet remembered, each new call dismisses the previous one, so one sheet remains. If "Rejected" follows "Pending", only the "Rejected" sheet stays open. On the first call the reference is null, so nothing is dismissed and the sheet opens as before.

The reference should not outlive the view either. A sheet left open after the view is destroyed could end up under one opened by a new instance of the fragment, which would know nothing about it. I therefore dismiss the sheet and clear the reference in onDestroyView before calling super. A test should call for the same status twice and find one showing dialog, then repeat this with two different statuses and check that the second is the one shown. It should also destroy the view and check that no sheet is left.

@@ -57,6 +57,11 @@
      * dial intent gets just "tel:".
      */
     var supportcall: String = ""
+    /**
+     * The status sheet opened last, or null before the first one and after the view is destroyed.
+     * Keeping it lets a repeated status replace the open sheet instead of stacking another.
+     */
+    private var statusdialog: BottomSheetDialog? = null
     /**
      * Guards the SDK launch so it runs at most once per fragment instance, even if the update flow
      * delivers Success again when collection restarts on a return to STARTED.
@@ -136,6 +141,13 @@
         // what launches the KYC flow.
         gethyperverge()
         setupObservable()
+    }
+
+    override fun onDestroyView() {
+        // The sheet is closed together with the view, so a later instance never opens one on top.
+        statusdialog?.dismiss()
+        statusdialog = null
+        super.onDestroyView()
     }
 
     private fun setuplistner() {
@@ -317,7 +329,11 @@
         imageurl: String?
     ) {
         val Onboardingstatus = OnboardingstatusdialogBinding.inflate(layoutInflater)
+        // The status can be delivered again while a sheet is open, for example on a return from
+        // the dialer. The open sheet is closed first, so the new one takes its place.
+        statusdialog?.dismiss()
         val Onboardingstatusdialog = BottomSheetDialog(requireContext())
+        statusdialog = Onboardingstatusdialog
         Onboardingstatusdialog.setContentView(Onboardingstatus.root)
         // setCancelable(false) below is the setting that holds, so back presses and outside taps
         // do not close the sheet. Neither of its buttons dismisses it either.
